The PIN prompt for the token only ever shows echo characters, so someone typing a long or awkward PIN on a small keypad cannot check what they typed before pressing OK. A wrong guess can count against the token's retry limit. The dialog should offer a "Mostrar PIN" checkbox that reveals the typed characters while it is ticked and hides them again when it is unticked. It should be reachable from the keyboard without leaving the field. Applications that must never show the PIN need a way to turn the checkbox off. The entered value must reach the callback exactly as it does now.

The handler builds its PIN dialog by hand. It makes a JPanel with a two-row GridLayout, puts the callback's prompt in a JLabel on the first row and a JPasswordField of width 20 on the second, wraps the panel in an OK/Cancel JOptionPane, and shows it as a modal, always-on-top dialog. The field is declared through the JTextField type. On OK, its text goes into the PasswordCallback. The field always masks input with its echo character, and nothing in the panel lets the user change that. The only way to confirm the PIN is to submit it.

For a token PIN that is a real weakness. Tokens usually lock after a few bad attempts. The prompt stays above every other window while the signing request waits, so the user is under some pressure to get it right at once. A small reveal toggle next to the field is the usual answer in password dialogs, and it fits this file's single job of collecting the PIN.

I want the toggle to be a JCheckBox labelled "Mostrar PIN", in Spanish like the dialog's other texts ("Login / PIN", "Cancelado por el usuario"). The handler will have a boolean property for it, true by default, with an isShowPinToggle getter and a setShowPinToggle setter. A deployment that must keep the PIN masked can then switch it off. I am choosing a property rather than a constructor argument because the handler is probably created with the no-argument constructor wherever it is used, as SignerUtils does, and that must keep compiling. It also matches the existing tokenPassword getter/setter pair on the same class. When the property is false, the panel must look exactly as it does today: a GridLayout of 2 rows and 1 column holding the label and the field. When it is true, the layout gets 3 rows and the checkbox goes in the third.

The field needs to be typed as JPasswordField instead of JTextField, because setEchoChar and getEchoChar exist only on the subclass. The object created is already a JPasswordField, so this only narrows the declared type. The OK branch keeps calling txtPwd.getText(), which JPasswordField still supports, so the characters handed to passCb.setPassword, and then copied into tokenPassword by the handle loop, are the same as before. The JTextField import can stay as it is.

To reveal the text I set the echo character to (char) 0. JPasswordField documents that value as showing the text unmasked. To hide it again I do not hardcode an asterisk. The default echo character depends on the look and feel, and may be a bullet. So I read txtPwd.getEchoChar() once, right after creating the field, into a final local, and restore that value when the box is unticked. The listener is an anonymous ItemListener, in the same anonymous-class style as the WindowAdapter that already moves focus into the field when the dialog opens. It checks e.getStateChange() against ItemEvent.SELECTED, so it depends on the reported state and not on a flip that could fall out of step.

Clicking the checkbox moves keyboard focus onto it. If the user then keeps typing, the keystrokes would toggle or be lost instead of reaching the PIN. The listener therefore calls txtPwd.requestFocusInWindow() after changing the echo character, the same call the windowOpened handler already uses. The checkbox also gets KeyEvent.VK_M as its mnemonic, so Alt+M toggles it without touching the mouse. That needs imports for ItemEvent, ItemListener and KeyEvent from java.awt.event, and for JCheckBox from javax.swing.

The checkbox is added to the panel before pane.createDialog is called. createDialog sizes the dialog from the panel as it is at that moment, so the extra row is included in the packed size. Nothing after the dialog closes has to change. The value read from pane.getValue(), the cancel path that throws CancellationException, and the dispose call are untouched.

Take a user who types 1234. Today the field shows four echo characters from start to finish. If the user presses OK, passCb receives the characters '1','2','3','4' and getTokenPassword() returns "1234". With the new dialog and the default setting, the field again starts with four echo characters. Ticking "Mostrar PIN" shows 1234 in plain text with the caret back in the field. Unticking masks it with whatever echo character the field began with. Pressing OK still delivers "1234" in both cases. If the user closes the window instead, pane.getValue() is null and a CancellationException is thrown, exactly as now.

If the caller calls setShowPinToggle(false) before handle, the panel is built with 2 rows, no checkbox is created, and the dialog matches the current one. The property is read each time a dialog is built. When one handle call carries several PasswordCallbacks, every dialog in it follows the same setting. I will not read PasswordCallback.isEchoOn() to pick the initial state. That would change what existing callers see without anyone asking, so the field always starts masked.

The Javadoc on handlePasswordCallback currently says that it shows a modal PIN prompt and fills passCb on OK, and that cancelling or closing the window throws CancellationException. I will extend it to mention the optional checkbox and the property that controls it, so the comment stays accurate. The comment about the caret being placed in the password field when the dialog opens stays true, and the cancel comment is unaffected.

Testing a modal Swing dialog needs a display, so the parts worth pinning down without one are that isShowPinToggle() is true on a fresh handler and reflects setShowPinToggle(false). The dialog behaviour needs a check on a desktop. Cases to cover: with the toggle on, type a PIN, tick the box and confirm the text shows; untick it and confirm the original echo character returns; press Alt+M while typing and check that focus stays in the field; press OK and check that getTokenPassword() returns exactly what was typed. With the toggle off, the dialog should have only the label and the field.

@@ -1,6 +1,9 @@
 package py.gov.aduana.signer.callback;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -10,6 +13,7 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -19,6 +23,8 @@
 
 public class PasswordCallbackHandler implements CallbackHandler {
 	private String tokenPassword;
+	/** Whether the PIN dialog offers a checkbox that reveals the typed characters. */
+	private boolean showPinToggle = true;
 	
 	public String getTokenPassword() {
 		return tokenPassword;
@@ -26,6 +32,21 @@
 
 	public void setTokenPassword(String tokenPassword) {
 		this.tokenPassword = tokenPassword;
+	}
+
+	/**
+	 * @return true if the PIN dialog shows the "Mostrar PIN" checkbox (the default).
+	 */
+	public boolean isShowPinToggle() {
+		return showPinToggle;
+	}
+
+	/**
+	 * Enables or disables the "Mostrar PIN" checkbox in the PIN dialog. When disabled the
+	 * typed characters are always masked.
+	 */
+	public void setShowPinToggle(boolean showPinToggle) {
+		this.showPinToggle = showPinToggle;
 	}
 
 	/**
@@ -58,16 +79,33 @@
     }
     
     /**
-     * Shows a modal PIN prompt and fills passCb on OK. Cancel or closing the window throws the
-     * unchecked CancellationException, not UnsupportedCallbackException.
+     * Shows a modal PIN prompt and fills passCb on OK. If showPinToggle is set, the prompt also
+     * has a "Mostrar PIN" checkbox (Alt+M) that reveals or masks the typed characters.
+     * Cancel or closing the window throws the unchecked CancellationException, not
+     * UnsupportedCallbackException.
      */
     private void handlePasswordCallback(PasswordCallback passCb) throws UnsupportedCallbackException {
     	// Diálogo para solicitar login/PIN
     	JPanel panel = new JPanel();
-    	panel.setLayout(new GridLayout(2, 1));
+    	panel.setLayout(new GridLayout(showPinToggle ? 3 : 2, 1));
     	panel.add(new JLabel(passCb.getPrompt()));
-    	final JTextField txtPwd = new JPasswordField(20);
+    	final JPasswordField txtPwd = new JPasswordField(20);
     	panel.add(txtPwd);
+    	if (showPinToggle) {
+    		// Lets the user check the PIN before confirming. Unticking restores the field's own
+    		// echo character, which depends on the look and feel.
+    		final char echoChar = txtPwd.getEchoChar();
+    		final JCheckBox chkShowPin = new JCheckBox("Mostrar PIN");
+    		chkShowPin.setMnemonic(KeyEvent.VK_M);
+    		chkShowPin.addItemListener(new ItemListener() {
+    			public void itemStateChanged(ItemEvent e) {
+    				txtPwd.setEchoChar(e.getStateChange() == ItemEvent.SELECTED ? (char) 0 : echoChar);
+    				// Returns the caret to the field so typing continues there.
+    				txtPwd.requestFocusInWindow();
+    			}
+    		});
+    		panel.add(chkShowPin);
+    	}
 		final JOptionPane pane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
     	JDialog dialog = pane.createDialog(null, "Login / PIN");
     	// Puts the caret in the password field once the dialog opens, so the PIN can be typed
